The first test in the AppInfoActivity tests checks every detail field and then clicks all four cards in a row on one activity. If the launch card misbehaves, the Play Store, share and copy checks never run, and each card is only tested after the earlier cards have already acted. The test also turns ads on and never restores the setting, so the fallback test sees whatever the previous test left. I want the details and each card tested on their own fresh screen, with the ad setting fixed for every test and restored afterwards. The launch card should also be checked to start nothing.

Right now `showsPackageDetailsAndCardsRunTheirActions` does two jobs. It asserts the name, package, version, size, target SDK and permission views. Then, on the same activity, it idles the main looper once and clicks the launch, Play Store, share and copy cards in sequence. Each click is followed by an assertion on the latest toast, the next started activity or the clipboard. JUnit stops a test at its first failed assertion. So if the share card built the wrong text, the copy card would never be clicked and its behaviour would go unreported. The same goes for a broken detail field, which hides all four cards.

The sequence also couples the cards to each other. The Play Store assertion relies on the launch card not having started anything. The existing comment says `getNextStartedActivity` removes what it returns, so the share assertion sees only the share intent. The copy card's toast is checked as the one that "replaces the earlier not-found toast". All of that is bookkeeping about shared state, not about the card under test. A card that only works after another card has run would pass unnoticed.

The second weakness is `AdConfig.adsEnabled = true` at the top of the first test. It is a static flag that is set and never put back. `unknownTargetSdkShowsBareNumberAndNoPermissionsShowsNone` does not touch it, so that test runs with ads on if JUnit happens to run the first test earlier, and with the default otherwise. Test order in JUnit 4 is deterministic per build but not something the tests should rest on.

My plan is to keep `showsPackageDetails` as its own test, holding exactly the detail assertions that exist today, including the out-of-order permissions and the `Formatter.formatShortFileSize(activity, 3000)` size check. I then give each card its own test that builds a fresh activity through `show`, clicks one card and asserts what that click leaves. Each test gets its own Robolectric environment, so toasts and started activities from one test cannot leak into another. Assertions like "latest toast" and "next started activity" then refer unambiguously to the one click.

For the ad flag, a `@Before` method records the current value of `AdConfig.adsEnabled` and sets it to true, and an `@After` method writes the recorded value back. That covers every test, the fallback test included. It matches what the card tests ran with before, since they all ran after the assignment in the old method, and it stops the flag leaking into other test classes. An alternative is to set the flag inside each card test. That would repeat the line four times and still leave the restore to chance, so a fixture pair is the cleaner fit.

The single `shadowOf(Looper.getMainLooper()).idle()` before the first click now has to happen before every click. I move it into a small `click(activity, id)` helper that idles the main looper and then calls `performClick` on the view. Every card test then clicks on a settled screen the same way the old sequence did, without repeating the two lines in four places.

The old test repeated the https store link twice, once inside the expected share text and once as the clipboard value. With the cards split apart, a `STORE_LINK` constant keeps the two expectations visibly the same link. That is the point the old comment made in prose ("the same https store link ... that the share text ends with").

Splitting the tests must not drop or loosen any check. The launch test still expects `R.string.toast_package_not_found` as the latest toast. The Play Store test still expects the `market://details?id=com.example.notes` data Uri. The share test still reads the inner intent from `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT` with `apps_install_app` plus two newlines plus the store link. The copy test still checks the clipboard's first item and the `common_toast_copied` toast.

I also sharpen two spots where the old test could only fail obscurely. The existing comment says the launch card ends with the not-found toast "instead of starting anything", but nothing checked that. With a fresh activity, `assertNull(shadowOf(activity).getNextStartedActivity())` pins it down. In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` returning null would have surfaced as a NullPointerException on `share.getStringExtra`. An `assertNotNull(share)` first makes a missing inner intent fail as an assertion with a clear meaning.

The card tests build the activity with `show(29)` and no permissions, because the cards act on the package name, not on the permission list. The permission list stays covered by `showsPackageDetails` for the sorted case and by the fallback test for the empty case. Since `show` receives an empty varargs array in that case, as its doc comment notes, the activity takes its "none" path there. That path is already exercised and should not affect the cards.

Concretely, today a share card that wrote "Install\n\nhttps://…" with a wrong package would fail the share assertion. The copy card would then be skipped, and the report would show one failure for the whole method. After the split, the same bug fails only `shareCardSendsInstallTextWithStoreLink`, while the copy test independently reports whether the clipboard holds the right link. A launch card that started an activity and also toasted passes today. Afterwards the `assertNull` catches it.

Some comments have to follow the new layout. The file header describes "the first test" clicking the cards in turn and "the second test" covering the fallbacks. The `show` doc comment and the target SDK comment also refer to "the second test". I reword all of them to speak of the details test, the card tests and the fallback test, and I mention the ad flag fixture and the click helper in the header. The fallback test's body stays as it is. It now runs with a known ad setting instead of an order-dependent one.

@@ -2,14 +2,18 @@
  * Tests AppInfoActivity under Robolectric by installing one package through TestDevice and opening
  * the activity for it. show installs "com.example.notes", sets the target SDK and requested
  * permissions on the PackageInfo that install returns, and builds the activity with that package
- * name in the "pkg_name" extra. text reads a TextView by id. The first test checks every detail
- * field, then clicks the launch, Play Store, share and copy cards in turn and checks the toast,
- * started intent or clipboard each one leaves. The second test covers the fallbacks for an unknown
- * SDK level and an empty permission list.
+ * name in the "pkg_name" extra. text reads a TextView by id, and click idles the main looper before
+ * clicking a view. One test checks every detail field, and the launch, Play Store, share and copy
+ * cards each have their own test on a fresh activity that checks the toast, started intent or
+ * clipboard the click leaves, so a broken card does not hide the others. The fallback test covers an
+ * unknown SDK level and an empty permission list. AdConfig.adsEnabled is switched on before every
+ * test and restored after it.
  */
 package com.common.sysinfo.system.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -24,6 +28,8 @@
 import com.renmebex.appstoreshortcut.R;
 import com.renmebex.appstoreshortcut.TestDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoActivityTest {
 
+    /** The https store link that both the share text and the copy card are expected to carry. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.notes";
+
+    /** The value AdConfig.adsEnabled had before the test, put back once the test ends. */
+    private boolean adsEnabledBefore;
+
+    @Before
+    public void enableAds() {
+        adsEnabledBefore = AdConfig.adsEnabled;
+        AdConfig.adsEnabled = true;
+    }
+
+    @After
+    public void restoreAds() {
+        AdConfig.adsEnabled = adsEnabledBefore;
+    }
+
     /**
-     * When no permissions are passed, the varargs array is empty rather than null, and the second
+     * When no permissions are passed, the varargs array is empty rather than null, and the fallback
      * test hands the activity exactly that case.
      */
     private static AppInfoActivity show(int targetSdk, String... permissions) {
@@ -53,9 +76,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs whatever the activity posted to the main looper during setup, then clicks the view, so
+     * every card test clicks on a settled screen.
+     */
+    private static void click(AppInfoActivity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+    }
+
     @Test
-    public void showsPackageDetailsAndCardsRunTheirActions() {
-        AdConfig.adsEnabled = true;
+    public void showsPackageDetails() {
         // The permissions are given out of order, and the assertion below expects them sorted and
         // joined by newlines, so the test also covers the screen's ordering.
         AppInfoActivity activity = show(29, "b.PERMISSION", "a.PERMISSION");
@@ -65,35 +96,49 @@
         // TestDevice wrote 3000 zero bytes as this package's APK, so the expected size is 3000
         // bytes in the platform's short file-size format for the activity's locale.
         assertEquals(Formatter.formatShortFileSize(activity, 3000), text(activity, R.id.apps_app_info_app_size_txt));
-        // The known level 29 is expected with its release name. The second test expects the level
+        // The known level 29 is expected with its release name. The fallback test expects the level
         // 99, which the activity does not know, to appear as the bare number.
         assertEquals("29 (Android 10)", text(activity, R.id.apps_app_info_target_sdk_txt));
         assertEquals("a.PERMISSION\nb.PERMISSION", text(activity, R.id.apps_app_info_requested_permissions_txt));
+    }
 
-        // Runs whatever the activity posted to the main looper during setup before any card is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.apps_app_info_launch_app_cardview).performClick();
+    @Test
+    public void launchCardWithoutLauncherActivityShowsNotFoundToast() {
+        AppInfoActivity activity = show(29);
+        click(activity, R.id.apps_app_info_launch_app_cardview);
         // The installed package declares no activities, so the launch card is expected to end with
         // the package-not-found toast instead of starting anything.
         assertEquals(activity.getString(R.string.toast_package_not_found), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.apps_app_info_play_store_cardview).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // intent the share card starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playStoreCardOpensMarketDetailsPage() {
+        AppInfoActivity activity = show(29);
+        click(activity, R.id.apps_app_info_play_store_cardview);
         assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(activity).getNextStartedActivity().getData());
-        activity.findViewById(R.id.apps_app_info_share_app_cardview).performClick();
+    }
+
+    @Test
+    public void shareCardSendsInstallTextWithStoreLink() {
+        AppInfoActivity activity = show(29);
+        click(activity, R.id.apps_app_info_share_app_cardview);
         // The share card's started intent carries the actual send intent in EXTRA_INTENT, as a
         // chooser does, so the text is read from the inner intent.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.apps_install_app) + "\n\nhttps://play.google.com/store/apps/details?id=com.example.notes",
+        assertNotNull(share);
+        assertEquals(activity.getString(R.string.apps_install_app) + "\n\n" + STORE_LINK,
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        activity.findViewById(R.id.apps_app_info_copy_cardview).performClick();
+    }
+
+    @Test
+    public void copyCardPutsStoreLinkOnClipboardAndToasts() {
+        AppInfoActivity activity = show(29);
+        click(activity, R.id.apps_app_info_copy_cardview);
         // The copy card puts the same https store link on the system clipboard that the share text
         // ends with.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy toast replaces the earlier not-found toast as the latest one.
+        assertEquals(STORE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.common_toast_copied), ShadowToast.getTextOfLatestToast());
     }
 
